The latest issues row is tied to the list it is built with. Custom-build data is also looked up only once, so an issue that becomes owned later never gets its custom data on its card. Callers need a way to give an existing row another list, or the same list again, and have the cards and custom-build data follow. Data from a lookup started for the earlier list must never reach the new cards; until the new lookup finishes, pins show no custom data, as on first load. A cover tap should open the issue its card shows.

The adapter takes its issues in the constructor and starts one CustomIssueLoader there. Nothing starts another. The loader walks the list, asks for custom-build data only where isCustom() and isOwned() are both true, and leaves the entry null everywhere else. Whatever it finds on that single pass is all the row has for as long as the adapter lives.

That is a weak spot because ownership can change while the row is on screen. Take a list of A and B, where B is a custom issue that is not yet owned. Today the pass yields null for A and null for B. If B becomes owned a minute later, entry 1 is still null, since nothing asks again. The only remedy is to build a new adapter.

PmLatestIssueList does build the adapter itself, from item.getItems(), and later calls updatePinProgress on it for a given position. So the adapter is a thing its owner holds on to and talks to, and a public method that swaps the list fits how it is already used. I call it setIssues, and the constructor signature stays exactly as it is.

The simplest version would assign the field and call notifyDataSetChanged. That is not enough, because the custom data is aligned with the issues by index only. With the old customIssues left in place, the data found for the old issue at position 1 would be paired with whatever new issue sits at position 1. So setIssues sets customIssues back to null, which is the state the row is already in before its first lookup completes.

The visible cost is that pins briefly lose their custom data after a swap, until the new lookup ends. I could carry entries over for issues present in both lists, but that needs a dependable way to match issues, and a caller may well refill the very same ArrayList and pass it back, which destroys the old order. Falling back to the first-load state is easy to explain and never wrong.

The harder part is a lookup still running when the swap happens. Suppose three issues are being looked up and the loader is on index 1 when a list of two arrives. Left alone, it would eventually deliver a list built for the earlier issues and replace customIssues with it, possibly after the right data has already landed. The order in which the two loaders finish is not fixed, since they go to the thread-pool executor.

So I keep the latest loader in a field and cancel it first thing in setIssues. AsyncTask guarantees that onPostExecute is not invoked after cancel has been called, even if the background work has already finished and only the delivery is pending. Since setIssues runs on the main thread, as delivery does, there is no gap between the two, and I need no generation counter or further check at delivery.

I pass false to cancel. Interrupting the thread in the middle of getCustomIssue could disturb whatever reading it does, and the gain is small. Instead the loop checks isCancelled() before each issue, so in the example above the loader finishes index 1, sees the flag at index 2 and leaves the loop. The short list it returns is harmless, because it is dropped.

The loader also reads the adapter's issues field directly while it runs. Once that field can be reassigned, a single pass could start on one list and end on another. Giving the loader its own reference to the list it was created for removes that. I pass the reference rather than a copy, so the first load keeps seeing the caller's list just as it does now, including anything a caller puts in it shortly after construction.

Starting the loader now happens from two places, so the creation, the field assignment and the executeOnExecutor call move into one private method, together with the comment about why the parallel executor is used. The constructor calls that private method rather than setIssues, because a public method can be overridden and the constructor should not run a subclass's code. The field is assigned before the task is executed, so it always names the newest loader, and setIssues can cancel it without a null check.

The cover click needs attention too. Its handler calls issues.get(position) at tap time with the position from binding. If card 2 shows C and the list shrinks to one issue, a tap that arrives before the cards are rebound asks for index 2 of a one-element list and throws; with a longer list it would open a different issue from the one on the card. Binding the Issue itself makes the tap open C. onBindViewHolder already holds that object in a local, so the call just passes it along. The one difference for callers today is a list changed in place without a rebind, where the tap now follows the card.

The overflow button is a different case, because bindPopupButton is given a position and the listener's contract is built on it. I leave it alone and say in the new method's comment that positions passed to the action listener refer to the new list. PmLatestIssueList passes itself as that listener, so it probably resolves the position against its own items; a caller using the new method has to make sure its own list has moved along as well.

The new list goes through BaseIssueAdapter.prepareIssues before it is shown, as the first one does in the constructor. Passing the same list again runs that step on it a second time. I expect this to be harmless, since rebuilding a row from the same items would do the same, but it still has to be checked. The cover size limits come from resources and do not depend on the list, so they need nothing.

A test should pin down three things. With A and B, where B becomes owned after construction, passing the same list again should leave B's pin with its custom data once the lookup ends. Replacing the list while the first lookup is held up should never show the first result, whichever loader finishes last. And a card bound to C should still hand C to the feature click listener after the list has been replaced by a shorter one. The existing test that binds position 1 goes through the unchanged constructor and should behave as before.

@@ -3,9 +3,10 @@
  * button and badge. The constructor prepares the issue list, fixes the cover size limits and
  * starts a background task. That task looks up custom-build data for each owned custom issue. When
  * the task finishes, its list, aligned by index with the issues, replaces customIssues and every
- * card is rebound; until then, the pin progress is given a null custom issue. Cover taps go to the
- * feature click listener and overflow taps go to the card action listener, with the card's
- * position.
+ * card is rebound; until then, the pin progress is given a null custom issue. setIssues puts
+ * another list in the row and repeats the lookup for it, dropping any lookup still running for the
+ * earlier list. Cover taps go to the feature click listener with the issue shown on the card, and
+ * overflow taps go to the card action listener, with the card's position.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -32,10 +33,16 @@
 
     protected ArrayList<Issue> issues;
     /**
-     * Null until the background loader finishes. After that it holds one entry per issue at the
-     * same index, null where there is no custom data.
+     * Null until the background loader finishes, and again from a call to setIssues until the
+     * loader for the new list finishes. Otherwise it holds one entry per issue at the same index,
+     * null where there is no custom data.
      */
     private ArrayList<CustomIssue> customIssues;
+    /**
+     * The loader started last, finished or not. Kept so that setIssues can cancel it; set by the
+     * constructor, so never null afterwards.
+     */
+    private CustomIssueLoader customIssueLoader;
 
     /**
      * May be null, in which case overflow buttons get no click handler.
@@ -57,9 +64,7 @@
         setMaxWidth(this.context.getResources().getDimensionPixelSize(R.dimen.pm_home_latest_issues_width));
         setMaxHeight(this.context.getResources().getDimensionPixelSize(R.dimen.pm_home_latest_issues_image_height));
 
-        // The thread-pool executor runs the lookup in parallel rather than queueing it behind
-        // other AsyncTasks on the default serial executor.
-        new CustomIssueLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCustomIssueLoader();
 
 
 
@@ -83,7 +88,7 @@
         holder.progress.updateButtonVisibility(issue);
         bindPinProgress(position, holder.progress);
         bindPopupButton(holder.overflowButton, position);
-        bindCoverClick(holder, position);
+        bindCoverClick(holder, issue);
 
         // The badge is set last, from the issue's ePub and custom flags.
         bindBadge(holder, issue.getHasEPub(), issue.isCustom());
@@ -108,13 +113,42 @@
         }
     }
 
-    private void bindCoverClick(final CardViewHolder holder, final int position) {
+    /**
+     * Replaces the issues shown in the row and looks up their custom-build data. Passing the
+     * current list again repeats the lookup, e.g. after one of its issues has become owned.
+     * Positions given to the card action listener then refer to the new list. Must be called on
+     * the main thread.
+     *
+     * @param newIssues the issues to show, not null
+     */
+    public void setIssues(ArrayList<Issue> newIssues) {
+        // A cancelled task never reaches onPostExecute, so data looked up for the earlier list
+        // cannot end up on the new cards. The lookup in progress is not interrupted.
+        customIssueLoader.cancel(false);
+
+        BaseIssueAdapter.prepareIssues(newIssues);
+        issues = newIssues;
+        // The old entries are aligned with the old list, so none of them may be used any more.
+        customIssues = null;
+
+        startCustomIssueLoader();
+        notifyDataSetChanged();
+    }
+
+    private void startCustomIssueLoader() {
+        customIssueLoader = new CustomIssueLoader(issues);
+        // The thread-pool executor runs the lookup in parallel rather than queueing it behind
+        // other AsyncTasks on the default serial executor.
+        customIssueLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void bindCoverClick(final CardViewHolder holder, final Issue issue) {
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The issue is read from the list at click time using the position captured when
-                // the card was bound.
-                featureClickListener.onIssueClick(issues.get(position), holder.coverImage);
+                // The issue is the one bound to this card, so the tap opens what the card shows
+                // even if the list has been replaced since.
+                featureClickListener.onIssueClick(issue, holder.coverImage);
             }
         });
     }
@@ -148,20 +182,35 @@
     }
 
     private class CustomIssueLoader extends AsyncTask<Void,Void,ArrayList<CustomIssue>> {
+        /**
+         * The list this loader was started for. The adapter may move on to another list while the
+         * loader runs, so the adapter's own field is not read here.
+         */
+        private final ArrayList<Issue> loaderIssues;
+
+        CustomIssueLoader(ArrayList<Issue> loaderIssues) {
+            this.loaderIssues = loaderIssues;
+        }
+
         protected ArrayList<CustomIssue> doInBackground(Void... params) {
             // Slightly below the default priority, so this loading yields to the UI thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
             // Filled here and handed to the binds on the main thread once it is whole.
             ArrayList<CustomIssue> customIssues = new ArrayList<CustomIssue>();
-            // The issues list is read from the background thread while the adapter may be binding
-            // on the main thread.
-            for(int i = 0; i < issues.size(); i++) {
+            // The list is read from the background thread while the adapter may be binding on the
+            // main thread.
+            for(int i = 0; i < loaderIssues.size(); i++) {
+                if(isCancelled()) {
+                    // The list has been replaced; the partial result is dropped.
+                    break;
+                }
                 CustomIssue customIssue = null;
                 try {
-                    if(issues.get(i).isCustom() && issues.get(i).isOwned()) {
+                    Issue issue = loaderIssues.get(i);
+                    if(issue.isCustom() && issue.isOwned()) {
                         // Only owned custom issues are looked up; every other issue leaves
                         // customIssue null.
-                        customIssue = serverDataCustomBuild.getCustomIssue(issues.get(i), false);
+                        customIssue = serverDataCustomBuild.getCustomIssue(issue, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
